Code that picks LobbyPost fields at run time, for example from a list of field names, has to branch on each scalar getter by hand. Callers should be able to get a scalar field's config from its GraphQL name. Nested fields and unknown names should fail clearly.

Today every scalar field of the post has its own getter. Each one reads its entry from delegatedProperties by a fixed index and hands it to ScalarConfigDelegate.getValue together with this model. That works when the caller knows the field at compile time. A caller that gets field names as strings, such as a query builder driven by configuration, has to repeat a nine-way branch over getBody, getCreatedAt, getId and the rest wherever it needs one. Those copies drift whenever a field is added.

I want a single lookup on the model that maps a GraphQL field name to its scalar config. The most direct way is a string switch that calls the existing getters. That keeps all the index bookkeeping in those getters, so the lookup cannot disagree with them. I considered scanning delegatedProperties by name instead. That would mean calling accessors on KProperty that this file does not use anywhere, and each entry's index would still need mapping back to its delegate field. Delegating to the getters avoids both problems.

Only the nine scalar names belong in the switch: body, createdAt, id, publishedAt, scene, status, updatedAt, userId and userReactionType. The nested fields tags, user and userReaction return a ModelConfig, not a ScalarConfig, so they fall to the default branch. That branch throws IllegalArgumentException with the name in the message, the same as a typo such as "userID". Name matching is case-sensitive and follows the names in the property table. A null name throws NullPointerException from the switch, which suits a required argument. If a scalar field is added after index 11, it needs a case here as well as its getter, and the class comment says so.

For example, getScalar("status") returns exactly what getStatus() returns, which is ScalarConfigDelegate.getValue(this, delegatedProperties[5]). Under the present code there is no such entry point, and the caller must write that branch itself. getScalar("user") throws IllegalArgumentException with "Not a scalar field of LobbyPost: user". A test should check that each of the nine names gives the same result as its getter, and that the three nested names and an unknown name are rejected.

@@ -5,7 +5,8 @@
  * reads the entry at its own index, so table order and getter indexes must stay in step. Scalar
  * getters null-check their delegate and call ScalarConfigDelegate.getValue with the model and the
  * reference. Nested getters call getValue on their ModelConfig field. Static factories return
- * fresh LobbyTag, UserLiteProfile and LobbyPostUserReaction instances.
+ * fresh LobbyTag, UserLiteProfile and LobbyPostUserReaction instances. getScalar looks up any of
+ * the nine scalar fields by its GraphQL name, so a new scalar field also needs a case there.
  */
 package models.graphql.schema.yzyx;
 
@@ -177,4 +178,24 @@
 		delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
 	}
+	/**
+	 * Returns the scalar config for a field given by its GraphQL name, by way of the matching
+	 * getter. Nested fields (tags, user, userReaction) are not scalars and are rejected like
+	 * unknown names.
+	 */
+	public final ScalarConfig getScalar(String name) {
+		switch (name) {
+			case "body": return getBody();
+			case "createdAt": return getCreatedAt();
+			case "id": return getId();
+			case "publishedAt": return getPublishedAt();
+			case "scene": return getScene();
+			case "status": return getStatus();
+			case "updatedAt": return getUpdatedAt();
+			case "userId": return getUserId();
+			case "userReactionType": return getUserReactionType();
+			default:
+				throw new IllegalArgumentException("Not a scalar field of LobbyPost: " + name);
+		}
+	}
 }
